The cart discount sheet shows only the order info it was opened with. If the cart's prices or coupons change while it is open, it keeps showing the old breakdown, and the host must open another sheet to correct it. Let the host hand newer order info to an existing sheet, have the list follow, and keep that info if the sheet is recreated. Opening a sheet stays as it is.

The order info enters this fragment through one door. newInstance puts it into a Bundle under "discount_model" and sets that as the arguments, and onViewCreated fills a new CartDiscountAdapter from buildDiscountViewItems. The comment there says the rows are built once. The discountModel field is private, so a host that holds the fragment has no way to replace the order info. CartFragmentNavigator opens the sheet through newInstance with its discount details, and that call has to keep working exactly as it does.

I want a public method on the fragment that takes a CartOrderInfo. The alternative the code suggests is to dismiss the sheet and call newInstance again, but that makes the sheet close and reopen in front of the shopper just to change some rows. Setting the field alone is not enough either: the arguments would still hold the first order info, and a fragment recreated from them would go back to it. So the method sets discountModel and also writes the same key into the existing Bundle. I change that Bundle in place and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved.

Timing matters. If the adapter is null, there is no list to refresh, so the method stores the order info and returns, and onViewCreated later builds the rows from it. If the adapter exists, I use the same replaceItems call that onViewCreated uses. There it runs right after setAdapter, so it says nothing about whether replaceItems notifies a list already on screen. I therefore call notifyDataSetChanged as well; at worst that repeats a notification. A null order info empties the list, in line with the field comment, which says buildDiscountViewItems returns an empty list for a null model. That comment ties null to missing arguments only, so it needs widening, and so does the "built once" remark.

Take a sheet opened with order info A and a cart that then moves to order info B. Today the adapter keeps the rows built from A for as long as that view lives. With the new method, passing B replaces them with the rows built from B, and "discount_model" in the arguments then gives B. Passing null leaves zero rows and stores null under the key.

A test should pin down three moments: an update before the view exists, where the first list shown is B's; an update with the view up, where A's rows are gone; and a recreation after an update, which should start from B. It should also check that a sheet that is never updated shows the same rows as before. I leave the patchRedirect check out of the new method, because its method number has to be assigned and I should not guess one. The host still has to call the method when its cart data changes; that wiring is separate work.

@@ -39,8 +39,8 @@
     private CartDiscountAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Null when the fragment had no arguments, and then buildDiscountViewItems returns an empty
-     * list.
+     * The order info on show, from the arguments or from the last updateOrderInfo call. Null when
+     * neither gave one, and then buildDiscountViewItems returns an empty list.
      */
     private CartOrderInfo discountModel;
 
@@ -56,6 +56,27 @@
         bundle.putSerializable("discount_model", orderInfo);
         cartDiscountFragment.setArguments(bundle);
         return cartDiscountFragment;
+    }
+
+    /**
+     * Replaces the order info behind this sheet, for a cart that changed after the sheet was
+     * opened. The list is rebuilt at once if the view exists, otherwise when it is created. Null
+     * empties the list. Call it on the main thread.
+     */
+    public void updateOrderInfo(@Nullable CartOrderInfo orderInfo) {
+        discountModel = orderInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step, so a fragment recreated from them starts with this
+            // order info and not with the one it was opened with.
+            arguments.putSerializable("discount_model", orderInfo);
+        }
+        if (adapter == null) {
+            // No list to refresh now; onViewCreated builds the rows from discountModel.
+            return;
+        }
+        adapter.replaceItems(buildDiscountViewItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +116,8 @@
             recyclerView.addItemDecoration(new BottomOffsetDivider(getResources().getDimensionPixelOffset(R.dimen.cart_common_item_decoration)));
             adapter = new CartDiscountAdapter(getContext());
             recyclerView.setAdapter(adapter);
-            // Rows are built once here from discountModel and replace whatever the adapter held.
+            // Rows are built here from the current discountModel and replace whatever the adapter
+            // held. updateOrderInfo builds them again if the order info changes later.
             adapter.replaceItems(buildDiscountViewItems());
         }
     }
